When a delete selection contains files modified on the server, the user is asked "Do you want delete modified file?" without being told which files are meant. The answer covers all of them, and the summary only gives a count of those left out.

The question should name the modified files with their projects, and any summary shown after a refusal should name the files that were kept. Long selections must not produce an unbounded dialog. The question is still asked at most once, and which files get deleted for a given answer stays the same.

The weak spot is in deleteFiles. It walks the selected files, looks each one up on the server, and on the first one that is changed it calls showQuestion with the title "Deleting configuration" and the fixed text "Do you want delete modified file?". The answer goes into delChanged and is reused for every later modified file. The user therefore decides about an unknown number of files from a sentence in the singular that names none of them.

The cause is the moment at which the question is asked. When the first modified file turns up, the loop has not yet looked at the rest, so it could name that one file at best. Naming only the first would be worse than naming none, because the answer silently applies to the others as well. The question has to wait until every file has been checked.

The summary has the same gap at the other end. It prints totals, a deleted count and ommitedCount, but after a No the user has to work out from the tree which files survived. Once the modified files are collected for the question, the same list can serve the summary, so both dialogs are answered by one piece of bookkeeping.

I replace delChanged with a list of modified files. In the loop, a modified file is noted in that list and its path is queued like any other. After the loop, if the list is not empty, the question is asked once with the names in it. On Yes nothing more is needed. On No, each modified path is taken out of its project's queue again and ommitedCount becomes the size of the list.

Queuing first and withdrawing on No may look backwards next to holding the modified files aside and adding them on Yes. I prefer it because adding them later would move them behind the unmodified ones in each project's list, while withdrawal leaves the remaining paths in the order of the selection for both answers. No request goes out between the two steps, so a path that is queued for a moment does no harm. The withdrawal has to use the same collapsed form of the path, with doubled slashes reduced, or it would not find the entry.

Take three files in a project called Shop: a//b.xml and d.xml are modified, c.xml is not, and the user answers No. Today the question appears at a//b.xml with no name in it, only c.xml is queued, and ommitedCount ends at 2. With the change the queue first holds a/b.xml, c.xml and d.xml, the question lists "Shop: a/b.xml" and "Shop: d.xml", and after No the queue holds c.xml alone with ommitedCount again at 2. The summary keeps its counts and then adds "Not deleted:" followed by the same two lines. With Yes all three paths stay queued, as they do now, and the summary gets no extra section.

A selection can span projects, and the same repository path may well exist in two of them, so each line carries the project name in front of the path. A selection can also be large, and a message dialog that grows past the screen may hide its own buttons. I cap the names at ten and close with a count of the rest: twelve modified files give ten lines and then "... and 2 more". Exactly ten give ten lines and no closing line. Both dialogs use one helper, so they cannot drift apart in format.

One visible shift is timing. The question now comes after all server lookups instead of in the middle of them. If a lookup for a later file throws, the user goes to the error handling without having been asked about modified files first, which seems better than asking and then failing. The title and the opening sentence of the question stay as they are, with the names below, though any UI test that matches the whole message text would have to be checked.

The signature of deleteFiles does not change. The repository explorer integration test calls it directly with List.of(queries), which is an immutable list, so it matters that I only read the incoming list and keep my own for the modified files. If all selected files are modified and the user refuses, every queue ends up empty. Whether a summary appears in that case is decided by code I leave alone, and the question will already have named the files, up to the cap.

Tests should pin down that several modified files lead to one question containing each project and path, that No sends only the unmodified paths in selection order, and that Yes sends everything in selection order. A selection without modified files should raise no question and add no "Not deleted:" section. The cap deserves a case at ten and one at eleven, and a path with a doubled slash should be refused once, to prove that it really leaves the queue.

@@ -3,8 +3,8 @@
  * nodes and posts a project-changed event. isEnabled allows only file entries that no editor has
  * open and that are not locked. executeAction gathers the file infos and the distinct parent
  * nodes, hands the infos to deleteFiles, refreshes each parent, then posts the event. deleteFiles
- * checks each file's server state, asks once about modified files, and groups the paths by
- * project. It then sends one delete list per project and shows a summary.
+ * checks each file's server state, groups the paths by project, and asks once about the modified
+ * files, naming them. It then sends one delete list per project and shows a summary.
  */
 package com.velvilia.gui.popupmenu.predefineditems;
 
@@ -48,6 +48,9 @@
 {	
 	static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
+	/** Most files named in one dialog, so that a large selection still fits on the screen. */
+	private static final int MAX_LISTED_FILES = 10;
+	
 	@Override
 	protected boolean isEnabled( IsonPopupItemEntry<IsonItem, IsonInfo> entry )
 	{
@@ -121,14 +124,34 @@
 	}
 	
 	/**
+	 * Lists the files for a dialog, each on a new line as "project: path". Files beyond
+	 * MAX_LISTED_FILES are only counted in a last line.
+	 */
+	private static String listFiles( List<IsonFileInfo> isonFileInfos )
+	{
+		StringBuilder list = new StringBuilder();
+		int listedCount = Math.min( isonFileInfos.size(), MAX_LISTED_FILES );
+		for( IsonFileInfo isonFileInfo : isonFileInfos.subList( 0, listedCount ) )
+		{
+			list.append( "\n" ).append( isonFileInfo.getEclipseProjectName() ).append( ": " )
+					.append( isonFileInfo.getRepositoryPath().replace( "//", "/" ) );
+		}
+		if( isonFileInfos.size() > listedCount )
+		{
+			list.append( "\n... and " ).append( isonFileInfos.size() - listedCount ).append( " more" );
+		}
+		return list.toString();
+	}
+	
+	/**
 	 * Deletes the given files on the server, one request per project, then reports how many were deleted and
-	 * how many skipped.
+	 * how many skipped, naming the skipped ones.
 	 */
 	public static void deleteFiles( List<IsonFileInfo> isonFileInfos )
 	{
-		// Null until the first modified file is met, so the question is asked at most once and its
-		// answer applies to every later modified file.
-		Boolean delChanged = null;
+		// Collected before asking, so the question is asked at most once, can name the modified
+		// files, and its answer applies to all of them.
+		List<IsonFileInfo> modifiedFiles = new ArrayList<>();
 		
 		int deletedCount = 0;
 		int ommitedCount = 0;
@@ -150,18 +173,9 @@
 				{
 					if( serverFileInfo.isChanged() )
 					{
-						if( delChanged == null )
-						{
-							delChanged = IsonDialogs.showQuestion( "Deleting configuration",
-									"Do you want delete modified file?" );
-						}
-						// Example: three files, two of them modified, answer No: one path is
-						// queued and ommitedCount ends at 2.
-						if( !delChanged )
-						{
-							ommitedCount++;
-							continue;
-						}
+						// Queued like the others to keep the order; withdrawn below if the user
+						// refuses.
+						modifiedFiles.add( isonFileInfo );
 						// Doubled slashes are collapsed before sending, e.g. "a//b.xml" becomes
 						// "a/b.xml".
 						listToDel.add( isonFileInfo.getRepositoryPath().replace( "//", "/" ) );
@@ -170,6 +184,18 @@
 				}
 				else listToDel.add( isonFileInfo.getRepositoryPath().replace( "//", "/" ) );
 			}
+			// Example: three files, two of them modified, answer No: one path stays queued and
+			// ommitedCount ends at 2.
+			if( !modifiedFiles.isEmpty() && !IsonDialogs.showQuestion( "Deleting configuration",
+					"Do you want delete modified file?\n" + listFiles( modifiedFiles ) ) )
+			{
+				for( IsonFileInfo isonFileInfo : modifiedFiles )
+				{
+					listsToDel.get( isonFileInfo.getEclipseProjectName() )
+							.remove( isonFileInfo.getRepositoryPath().replace( "//", "/" ) );
+				}
+				ommitedCount = modifiedFiles.size();
+			}
 			for( List<String> listToDel : listsToDel.values() )
 			{
 				// Counts queued paths, not server results; the sum is taken before any request is
@@ -192,6 +218,11 @@
 				String report = "Delete was execute\n\n" + Messages.UnlockItem_TotalFiles + ":\t\t" + isonFileInfos.size() + 
 						"\nDeleted:\t\t" + deletedCount + "\n" + Messages.UnlockItem_OmmitedFiles + ":\t\t" + ommitedCount + "\n" +
 						Messages.UnlockItem_TotalFiles + ":\t\t" + isonFileInfos.size();
+				// Files are only skipped all together, so the skipped ones are the modified ones.
+				if( ommitedCount > 0 )
+				{
+					report += "\n\nNot deleted:" + listFiles( modifiedFiles );
+				}
 				IsonDialogs.showInformation(Messages.ISON, report);
 			}
 		}
